The floating-point helpers mishandle the sign of zero. The absolute value of -0.0 is still -0.0, the ceiling of -0.5 is 0.0, a remainder with dividend 0.0 comes back as -0.0, and min and max of two zeros depend on argument order. Rounding away from zero loses the sign of negative zero, and rounding to digits does nothing to keep it. The sign matters to atan2 and to division, so please make it consistent: abs never negative, ceiling, rounding and truncation keeping the input's sign, a zero remainder following the dividend, and -0.0 ordered below 0.0. Nonzero results must not change.

The trouble here is one idea handled in several different ways. A double has two zeros that compare equal, and most of these helpers decide between them with an ordinary comparison. Comparisons such as value < 0.0 or val1 > val2 cannot tell -0.0 from 0.0, so whichever zero falls out of the branch is an accident of how the expression is written. Some of the present comments even record the accident, for instance that max(0.0, -0.0) gives -0.0.

This is more than cosmetic. The program feeds sums of sines and cosines into atan2, and atan2 reads the sign of a zero: with a negative second argument, 0.0 gives pi and -0.0 gives minus pi. Division has the same property, since 1.0 / 0.0 and 1.0 / -0.0 are opposite infinities. I have no evidence that a current caller goes wrong this way, but a math helper should not leave it to chance.

The absolute value is the plainest case. For -0.0 the test value < 0.0 is false, so the input is returned as it stands, and abs(-0.0) is -0.0. An absolute value with its sign bit set is simply wrong. Math.abs clears the sign bit for both widths, so the double and float versions can delegate to it. Every nonzero input gives the same number as before, and NaN is still NaN.

The ceiling is built as floor plus one. For -0.5 the floor is -1.0, and -1.0 + 1.0 is 0.0, so the sign of the input disappears. Math.ceil returns -0.0 for anything strictly between -1.0 and 0.0, and it passes infinities, NaN and both zeros through unchanged. For a finite value with a fraction, the floor is small enough in magnitude that adding one is exact, so the two forms agree on every nonzero result. I prefer delegating over patching the sum with a sign test, because the separate check for non-finite input then has no purpose either.

That change reaches further than ceiling itself. Rounding to a whole number and truncation of small negative values probably go through this method too, so -0.3 rounded or -0.7 truncated should then come out as -0.0 instead of 0.0. That is what I want: they are negative inputs whose result has shrunk to zero. It is a difference a caller could notice by printing the value or dividing by it, so it has to be part of the stated outcome and not a surprise.

Rounding away from zero needs care precisely because of it. The present code sends everything that is not greater than 0.0 to ceiling(value - 0.5), and that includes positive zero. Today round(0.0, (short) 1) computes ceiling(-0.5) and gets 0.0, which is right only because ceiling drops the sign. With the corrected ceiling and nothing else, the same call would return -0.0 for a positive zero input. So a zero input has to return before the half is subtracted.

With that early return, mode 1 behaves well at both ends. An input of 0.0 returns 0.0 and -0.0 returns -0.0, where today -0.0 comes back as 0.0. An input of -0.3 goes to ceiling(-0.8), which is 0.0 under the present lines and -0.0 under the new ones. The larger examples hold: 2.5 gives 3, -2.5 gives -3 and -2.4 gives -2. Adding 0.5 has a precision weakness of its own for values just under a half, but that concerns nonzero results and is a separate matter, so I leave it alone.

The remainder goes wrong in the opposite direction. Its zero branch returns 0.0 only when x > 0.0 and otherwise builds negative zero from the bits of Long.MIN_VALUE. A dividend of 4 gives 0.0 and -4 gives -0.0, as the comment says, but a dividend of 0.0 is not greater than 0.0 and also gets -0.0. Math.IEEEremainder already specifies that a zero result has the sign of its first argument, so the hand-made correction is both redundant and the source of the error. Returning the library result directly gives 0.0 for ieeeRemainder(0.0, 2.0) and still -0.0 for ieeeRemainder(-4.0, 2.0). I keep the explicit NaN for a zero divisor, since that is a documented part of the method.

For min and max, equal inputs always yield val2. That makes max(0.0, -0.0) negative zero while max(-0.0, 0.0) is positive zero, and min has the same dependence: min(0.0, -0.0) is -0.0 but min(-0.0, 0.0) is 0.0. An operation that should be symmetric is not. Math.max and Math.min order -0.0 strictly below 0.0 and return NaN when either input is NaN, which is exactly the contract the helpers already promise for NaN. Delegating covers double and float alike, and for other equal inputs it makes no difference which of the two is returned.

I considered keeping the explicit NaN guards and adding a branch for two zeros. That would work, but it means four copies of a subtle bit test where the standard library already provides the behaviour with a written specification. These helpers sit next to others that hand straight over to Math, so delegation also fits their style.

Rounding to a number of digits cannot delegate, because it deliberately converts to DecimalValue and back. A decimal zero most likely carries no sign, in which case round(-0.001, 2) becomes 0.0 whatever the input was. I do not want to depend on that detail either way. After the conversion back, a zero result can take its sign from the original value through Math.copySign, which also copes with an input of -0.0. Every nonzero result is returned as the conversion produced it, so the decimal path and its half handling stay in charge of the digits.

The effect on existing callers should be small. Casting to int gives 0 for either zero, so the pixel and module sizes computed from rounded or raised values are unaffected, and a test such as an absolute value being less than 1.0E-5f gives the same answer for both zeros. The integer, DecimalValue and unsigned overloads have no negative zero and need nothing. What can differ is code that prints a zero, divides by it, compares with Double.compare or passes it on to atan2, and there the new sign is the defensible one.

The descriptions have to move with the behaviour. The comments saying that -0.5 is raised to positive zero and that max prefers the second of two equal inputs would both become false. The summary at the top should also state the rule for zeros, since it already covers NaN and rounding modes and is the natural place for a reader to look.

Tests must avoid ==, which would pass before and after. They should compare Double.doubleToRawLongBits or Float.floatToRawIntBits, or use Double.compare. I would pin abs(-0.0) in both widths, ceiling(-0.5), the remainder for dividends 0.0, -0.0, 4 and -4, and min and max of the two zeros in both orders. For rounding, mode 1 on 0.0, -0.0 and -0.3 matters most, along with round(-0.001, 2) and its positive twin. A few nonzero values and NaN for each method would confirm that nothing else moves.

@@ -5,6 +5,10 @@
  * without a mode rounds halves to even; mode 0 also means half to even, mode 1 means away from
  * zero, and any other mode throws ArgumentException. Rounding a double to a number of digits goes
  * through DecimalValue and back. Unsigned min and max mask their inputs before comparing.
+ *
+ * Zero has a defined sign in the double and float helpers: abs never returns -0.0, a negative
+ * value that is raised, rounded or truncated to zero gives -0.0, a zero remainder takes the sign
+ * of the dividend, and min and max order -0.0 below 0.0.
  */
 package com.aspose.nodejs.barcode.internal.math;
 
@@ -21,12 +25,19 @@
         return DecimalValue.isLess(value, DecimalValue.fromInt(0)) ? DecimalValue.negate(value) : value;
     }
 
+    /**
+     * Clears the sign bit, so -0.0 gives 0.0. A comparison with zero would miss that case,
+     * because -0.0 < 0.0 is false. NaN stays NaN.
+     */
     public static double abs(double value) {
-        return value < 0.0 ? -value : value;
-    }
-
+        return Math.abs(value);
+    }
+
+    /**
+     * Float version of the same rule: -0.0F gives 0.0F.
+     */
     public static float abs(float value) {
-        return value < 0.0F ? -value : value;
+        return Math.abs(value);
     }
 
     public static int abs(int value) {
@@ -76,17 +87,12 @@
         return result;
     }
 
+    /**
+     * Infinity, NaN and both zeros are returned unchanged. A value between -1.0 and 0.0 keeps its
+     * sign: -0.5 gives -0.0. Adding one to the floor would lose it, since -1.0 + 1.0 is +0.0.
+     */
     public static double ceiling(double value) {
-        // Infinity and NaN are returned unchanged. The floor-plus-one step means -0.5 gives -1.0 +
-        // 1.0, which is +0.0.
-        if (!Double.isInfinite(value) && !Double.isNaN(value)) {
-            double result = floor(value);
-            if (result != value) {
-                result += 1.0;
-            }
-            return result;
-        }
-        return value;
+        return Math.ceil(value);
     }
 
     public static double floor(double value) {
@@ -117,20 +123,16 @@
     }
 
     /**
-     * A zero divisor gives NaN at once, before Math.IEEEremainder is called.
+     * A zero divisor gives NaN at once, before Math.IEEEremainder is called. A zero remainder has
+     * the sign of the dividend, and that includes a dividend that is itself zero.
      */
     public static double ieeeRemainder(double x, double y) {
         if (y == 0.0) {
             return Double.NaN;
         }
-        double remainder = Math.IEEEremainder(x, y);
-        // A zero remainder falls through so its sign can be set from x: x = 4, y = 2 gives +0.0,
-        // while x = -4 gives -0.0.
-        if (remainder != 0.0) {
-            return remainder;
-        }
-        // bits of Long.MIN_VALUE give negative zero
-        return x > 0.0 ? 0.0 : Double.longBitsToDouble(Long.MIN_VALUE);
+        // Math.IEEEremainder already gives a zero result the sign of x: with y = 2, x = 4 and
+        // x = 0.0 give +0.0, while x = -4 and x = -0.0 give -0.0.
+        return Math.IEEEremainder(x, y);
     }
 
     /**
@@ -157,19 +159,21 @@
         return DecimalValue.isGreater(val1, val2) ? val1 : val2;
     }
 
+    /**
+     * NaN on either side gives NaN. Of two zeros the positive one is the larger, so max(0.0, -0.0)
+     * and max(-0.0, 0.0) both give 0.0.
+     */
     public static double max(double val1, double val2) {
-        // On equal inputs val2 is returned, so max(0.0, -0.0) gives -0.0.
-        if (!DoubleHelper.isNaN(val1) && !DoubleHelper.isNaN(val2)) {
-            return val1 > val2 ? val1 : val2;
-        }
-        return Double.NaN;
-    }
-
+        // val1 > val2 is false for two zeros in either order, so a plain comparison would make
+        // the result depend on the argument order.
+        return Math.max(val1, val2);
+    }
+
+    /**
+     * Float version with the same treatment of NaN and of the two zeros.
+     */
     public static float max(float val1, float val2) {
-        if (!FloatComparer.isNaN(val1) && !FloatComparer.isNaN(val2)) {
-            return val1 > val2 ? val1 : val2;
-        }
-        return Float.NaN;
+        return Math.max(val1, val2);
     }
 
     public static int max(int val1, int val2) {
@@ -223,18 +227,19 @@
         return DecimalValue.isLess(val1, val2) ? val1 : val2;
     }
 
+    /**
+     * NaN on either side gives NaN. Of two zeros the negative one is the smaller, so
+     * min(0.0, -0.0) and min(-0.0, 0.0) both give -0.0.
+     */
     public static double min(double val1, double val2) {
-        if (!DoubleHelper.isNaN(val1) && !DoubleHelper.isNaN(val2)) {
-            return val1 < val2 ? val1 : val2;
-        }
-        return Double.NaN;
-    }
-
+        return Math.min(val1, val2);
+    }
+
+    /**
+     * Float version with the same treatment of NaN and of the two zeros.
+     */
     public static float min(float val1, float val2) {
-        if (!FloatComparer.isNaN(val1) && !FloatComparer.isNaN(val2)) {
-            return val1 < val2 ? val1 : val2;
-        }
-        return Float.NaN;
+        return Math.min(val1, val2);
     }
 
     public static int min(int val1, int val2) {
@@ -380,8 +385,14 @@
             if (mode == 0) {
                 return round(value);
             }
+            // Zero is already whole and keeps its sign. It must not reach the ceiling step below,
+            // where 0.0 - 0.5 would turn a positive zero into -0.0.
+            if (value == 0.0) {
+                return value;
+            }
             // Away from zero: 2.5 → floor(3.0) = 3, -2.5 → ceiling(-3.0) = -3, and -2.4 →
-            // ceiling(-2.9) = -2.
+            // ceiling(-2.9) = -2. A small negative value keeps its sign: -0.3 → ceiling(-0.8) =
+            // -0.0.
             if (value > 0.0) {
                 return floor(value + 0.5);
             }
@@ -409,7 +420,13 @@
 
     private static double roundToDigits(double value, int digits, short mode) {
         // Rounds a DecimalValue conversion of the value, then converts the result back to double.
-        return DecimalValue.toDouble(DecimalValue.round(DecimalValue.fromDouble(value), digits, mode));
+        double result = DecimalValue.toDouble(DecimalValue.round(DecimalValue.fromDouble(value), digits, mode));
+        // The sign of a zero is not left to the decimal conversion but taken from the input:
+        // -0.001 rounded to two digits gives -0.0, and 0.001 gives 0.0.
+        if (result == 0.0) {
+            return Math.copySign(result, value);
+        }
+        return result;
     }
 
     public static double truncate(double value) {
